Drag-to-close only behaves correctly when the first child sits exactly at the top-left corner of the layout. If the child is laid out with a margin, padding or gravity, the gesture goes wrong as soon as the finger moves. The child jumps sideways, the window background and scale jump, and the vertical lock engages at once. The close threshold is also reached after a shorter drag than intended. The 100 px lock, the quarter-height close distance, the fade and the shrink should all be measured from the child's own resting position, so an offset layout feels the same as one at the corner.

The drag callback reasons about the captured child's `top` and `left` as if they were distances moved. They are not. They are absolute coordinates inside the layout. The class already records where the child rests: `onLayout` stores `capturedLeft` and `capturedTop` from the first child, and `onViewReleased` settles back to them. Yet none of the movement logic looks at those fields. The horizontal clamp returns a literal 0 while unlocked. The vertical clamp pins at 0 and locks once `top` passes 100. `onViewPositionChanged` computes both `pastThreshold` and `p` from the raw `top`.

For a child laid out at (0, 0) this makes no difference, because the coordinate and the distance moved are the same thing. That is probably the only case the author tried. With any other rest position, every rule starts from the wrong place.

Take a layout 2000 px tall whose child has a 200 px top margin and a 40 px left margin. On the first move event, `clampViewPositionHorizontal` returns 0, so the child snaps 40 px left before the user has moved sideways at all. `clampViewPositionVertical` sees a top of about 201, which is over 100, so `dragLocked` turns on straight away. From then on both axes follow the finger, and the "restricted start" the comments describe never happens. In `onViewPositionChanged`, `p` is 1 - 201/2000, roughly 0.9. That gives an alpha of 229 and a scale of 0.9 on the first pixel of movement, so there is a visible jump. `pastThreshold` becomes true once `top` exceeds 500, which is only 300 px of real dragging rather than the intended quarter of the height. A child at top 600 would count as past the threshold before it had moved at all.

The fix is to measure everything as an offset from the recorded rest position. In the vertical clamp I compute `top - capturedTop`. A negative offset pins the child at `capturedTop`, not 0, and an offset over 100 sets the lock. In the horizontal clamp the unlocked branch returns `capturedLeft`, so the child stays in its own column. In `onViewPositionChanged` the same offset replaces `top` in both the threshold test and the formula for `p`. The existing `Math.min(alpha, 255)` cap and the 0.5 to 1.0 scale clamp then behave as their comments say. At rest `p` is exactly 1, above rest it exceeds 1 and gets capped, and the child shrinks only as it moves down.

One alternative is to record the rest position in `onViewCaptured` from whichever child was grabbed. That would also cover children other than the first, since `tryCaptureView` accepts any child. I am not taking it here. A capture can begin while a settle is still running, and at that moment the child is not at rest, so the recorded origin would be wrong. The file already treats the first child's laid-out position as the single snap-back target, and the settle in `onViewReleased` uses it. Measuring from the same fields keeps release, settle and thresholds consistent with each other. Supporting several children is a separate design question.

There is one ordering question: are `capturedLeft` and `capturedTop` valid by the time the callbacks run? A drag cannot start before the first layout, and `onLayout` sets both fields after `super.onLayout` has positioned the child. If a layout pass happens mid-drag, FrameLayout puts the child back at its laid-out position, so the recorded values are the rest position either way. I only extend the comment in `onLayout` to say these values are now also the origin for drag distances.

The same example under the new rules, with the child at (40, 200) in a 2000 px layout. The first move to top 201 gives offset 1. The child stays at left 40, the lock stays off, `p` is 1 - 1/2000, and alpha is (int)(255 * 0.9995) = 254 with scale about 1, so nothing jumps. The lock engages at top 301. `pastThreshold` becomes true above top 700, that is, after 500 px of drag, a quarter of the height as intended. For a child at (0, 0) the offset equals `top` and `capturedLeft` is 0, so every value matches the present behaviour exactly. Layouts that already work are unaffected.

Negative offsets need a check. Before the lock, an upward drag now stops at `capturedTop` instead of 0. For a child with a top margin, the old code let it slide up into the margin before pinning, which contradicts the comment's promise that upward drags are pinned. After the lock, upward movement stays free, as the comment says. `p` then exceeds 1, alpha is capped at 255 and scale at 1, as before.

Several comments describe absolute values and need rewording to speak of offsets from the rest position. These are the field comment on `pastThreshold` and `dragLocked`, the horizontal clamp comment about returning 0, the vertical clamp comment about top 0 and 100, the worked example of a top of 500, and the header sentence about a quarter of the height. Nothing public changes. `capturedLeft`, `capturedTop`, `sensitivity` and `scaleEnabled` keep their names and meanings. No outside code appears to depend on the callback internals.

A test should lay out a `DragFrameLayout` whose single child has top and left margins, then feed `processTouchEvent` a down event followed by small moves. It should check that after a few pixels of downward motion the child's left still equals `capturedLeft` and its scale still equals 1 minus its offset below `capturedTop` divided by the height. The lock should engage only after 100 px past `capturedTop`. A release just short of a quarter of the height below `capturedTop` should settle back rather than call `onBackPressed`, and one just beyond it should close. The same cases with a zero-margin child should reproduce today's numbers.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that lets the user drag a child downward to close the hosting Activity. A
  * ViewDragHelper built in the constructor captures any child. While the child moves, the Activity
- * window background fades and the child shrinks. On release, a drag past a quarter of the height
- * calls onBackPressed; otherwise the child settles back to the first child's position recorded in
- * onLayout. computeScroll drives the settle animation, and touches with two or more pointers are
- * left to the children.
+ * window background fades and the child shrinks. All distances are measured from the first
+ * child's rest position recorded in onLayout, so margins, padding or gravity do not shift them.
+ * On release, a drag more than a quarter of the height below that position calls onBackPressed;
+ * otherwise the child settles back to it. computeScroll drives the settle animation, and touches
+ * with two or more pointers are left to the children.
  */
 package com.privilin.lumos.view;
 
@@ -46,7 +47,8 @@
         dragHelper = ViewDragHelper.create(this, sensitivity, new ViewDragHelper.Callback() {
 
             // pastThreshold is recomputed on every move and read on release. dragLocked stays
-            // false until the child is dragged more than 100 px down, and it gates both axes.
+            // false until the child is dragged more than 100 px below its rest position, and it
+            // gates both axes.
             private boolean pastThreshold, dragLocked;
 
             @Override
@@ -56,9 +58,9 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Returns 0 while unlocked, so sideways motion only follows the finger after the
-                // vertical lock is set.
-                return !dragLocked ? 0 : left;
+                // Holds the child at its rest column (capturedLeft) while unlocked, so sideways
+                // motion only follows the finger after the vertical lock is set.
+                return !dragLocked ? capturedLeft : left;
             }
 
             @Override
@@ -67,11 +69,13 @@
                 if(dragLocked) {
                     return top;
                 }
-                // Before the lock, upward drags are pinned at top 0. Once top passes 100, both
-                // axes follow the finger freely, even above 0.
-                if (top < 0) {
-                    return 0;
-                } else if (top > 100) {
+                // Before the lock, upward drags are pinned at the rest position (capturedTop).
+                // Once the child is more than 100 px below it, both axes follow the finger
+                // freely, even above the rest position.
+                int offset = top - capturedTop;
+                if (offset < 0) {
+                    return capturedTop;
+                } else if (offset > 100) {
                     dragLocked = true;
                 }
                 return top;
@@ -88,14 +92,19 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
 
-                // For example, with a height of 2000, a top above 500 means the release will
+                // Distances are measured from the rest position recorded in onLayout, so a child
+                // laid out below the top edge starts at offset 0 rather than at its top.
+                int offset = top - capturedTop;
+
+                // For example, with a height of 2000, an offset above 500 means the release will
                 // close.
-                pastThreshold = top > getHeight() * 0.25;
+                pastThreshold = offset > getHeight() * 0.25;
 
-                // p is 1 at top 0 and shrinks as the child moves down. At top 500 of 2000, p is
-                // 0.75, giving alpha 191 and scale 0.75. Above the rest position p exceeds 1, so
-                // alpha is capped at 255 and scale at 1, and scale never drops below 0.5.
-                float p = 1 - top * 1.0f / getHeight();
+                // p is 1 at the rest position and shrinks as the child moves down. At an offset
+                // of 500 of 2000, p is 0.75, giving alpha 191 and scale 0.75. Above the rest
+                // position p exceeds 1, so alpha is capped at 255 and scale at 1, and scale never
+                // drops below 0.5.
+                float p = 1 - offset * 1.0f / getHeight();
                 //控制背景透明度
                 if (getContext() instanceof Activity) {
                     int alpha = (int) (255 * p);
@@ -159,7 +168,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Requires at least one child; its laid-out position is the snap-back target.
+        // Requires at least one child; its laid-out position is the snap-back target and the
+        // origin from which the drag lock, close threshold, fade and scale are measured.
         capturedLeft = getChildAt(0).getLeft();
         capturedTop = getChildAt(0).getTop();
     }
